The author profile view model switches its loading flag on for every request and never switches it off, so a spinner bound to `isLoading` can keep turning after the work is done. Overlapping requests are also uncoordinated: a further page can run alongside the first page, and a reload does not stop the older loads it replaces. We want author loads to run one at a time in request order, with a first-page load abandoning whatever is still outstanding. `isLoading` should return to false once the newest load ends. The public fetch methods keep their signatures.

Both public fetch methods do the same two things today. They call `isLoading.set(true)`, then launch `fetchAuthorData` on `computationContext` inside `viewModelScope`. Neither has a step for when the coroutine ends, and the body of `fetchAuthorData` is empty, so nothing on this path ever sets the flag back. `isLoading` is a public field, so code elsewhere may write to it, and that still has to be checked. Even so, the class that raises the flag should also lower it, because it is the one that knows when its coroutine has ended.

The second weakness is that the launched coroutines are forgotten. The class declares `private lateinit var job: Job`, and `onCleared` checks `::job.isInitialized` before cancelling it, but both fetch methods discard the `Job` that `launch` returns. Nothing can therefore wait for an earlier load or cancel it. `AuthorProfileFragment` calls both `fetchAuthorFeedData` and `fetchMoreAuthorList` on the same view model, so overlapping requests are a realistic case.

The two kinds of request need different rules. A further page only makes sense after the loads requested before it, so it should wait for them. A first-page load starts the feed again, so anything outstanding is obsolete and should be cancelled. I do not want to drop a further-page request because something is already running, since the caller would silently lose a page. I also cannot filter repeated page numbers: the fragment passes page 1 to both methods, so a duplicate check would reject a call that is accepted today.

The obvious small fix is to assign the existing `job` field and have each load join or cancel that one predecessor. This breaks with three requests. Suppose load A is running, further-page load B is waiting for A, and a first-page load C arrives. Cancelling only B ends B's wait, but A is untouched, so C starts while A is still working. I therefore keep a list, `activeLoads`, instead of a single reference. Each new load takes a snapshot of that list, a first-page load cancels every entry in the snapshot, and both kinds then call `joinAll` on it. Cancelled loads that are still winding down stay in the list until they complete, so a later request waits for them too.

The flag needs an owner as well. If every load cleared `isLoading` when it ended, the first of two loads would switch the spinner off while the second was still pending. I give each request a number from `latestLoadId`, and a load clears the flag in its `finally` block only if its number is still the newest. A number is safer than comparing `Job` references, because an immediate test dispatcher can run the coroutine body before `launch` has returned the `Job`.

Take `fetchAuthorFeedData(url, 1, 11)` followed at once by `fetchMoreAuthorList(url, 2, 11)`. Under the present lines both coroutines are launched independently on `Dispatchers.Default`, and `isLoading` is still true after both end. Under the new lines the calls get numbers 1 and 2. Load 2 joins load 1 before it calls `fetchAuthorData`. When load 1 ends, 1 differs from the newest number 2, so the flag stays true; when load 2 ends, the numbers match and the flag becomes false. If another `fetchAuthorFeedData(url, 1, 11)` arrives while both are outstanding, it gets number 3, cancels both, waits for them to finish, and is then the only load that may clear the flag.

For threading, I launch the outer coroutine on `mainContext` and move only the `fetchAuthorData` call to `computationContext` with `withContext`. The fetching work stays off the main thread, while the comparison with `latestLoadId` and the write to `isLoading` happen on it. The list and the counter are unsynchronised, so the fetch methods now have to be called from the main thread. The fragment probably does that already, and I state the requirement in the comment on the field.

Cancellation and failure both pass through the `finally` block. A load cancelled before its body starts never reaches that block, but this is harmless when a newer first-page load replaced it, because the newer load owns the flag. An exception from `fetchAuthorData` still escapes the coroutine as it does now; the only difference is that the flag is cleared first. Cancellation is cooperative, so a replacement load waits until the old one actually stops. Whatever goes into `fetchAuthorData` should therefore suspend in a cancellable way rather than block.

`onCleared` has to follow the new bookkeeping. It cancels every entry in `activeLoads` and empties the list, and an empty list needs no initialisation guard. `viewModelScope` also cancels its children when the view model is cleared, so this is tidy bookkeeping rather than a new guarantee. The header comment needs correcting too, because it says that the two fetch methods differ only in the append flag they pass.

A test should replace the main dispatcher and check that `isLoading` is true right after a fetch call and false once the coroutines have drained, for each method and for the two calls in sequence. Ordering and cancellation deserve tests as well: a further page must not start before the first page ends, and a reload must cancel both a running load and one that is waiting. While `fetchAuthorData` is private and empty there is nothing to hold a load open, so those tests become meaningful only once it suspends on real work.

@@ -1,9 +1,10 @@
 /*
  * Backs an author profile screen with two LiveData streams, a story feed and author details. Each
  * stream is written by its own companion helper, which wraps either the payload or an error flag
- * in an Event and posts it with postValue. fetchAuthorFeedData and fetchMoreAuthorList both set
- * isLoading and launch fetchAuthorData on Dispatchers.Default in viewModelScope. They differ only
- * in the append flag they pass.
+ * in an Event and posts it with postValue. fetchAuthorFeedData and fetchMoreAuthorList both go
+ * through launchAuthorLoad, which runs fetchAuthorData on Dispatchers.Default, one load at a time.
+ * A first-page load cancels the loads before it, a further page waits for them, and isLoading
+ * stays true until the newest load has ended.
  */
 package com.velvino.core.ui.authordetail.viewmodel
 
@@ -19,10 +20,16 @@
 import com.velvino.core.ui.authordetail.models.AuthorDetailWrapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 open class AuthorProfileViewModel : ViewModel() {
-    private lateinit var job: Job
+    // Loads in request order; completed ones are dropped when the next load is requested. This
+    // list and latestLoadId are not synchronised, so loads must be requested on the main thread.
+    private val activeLoads = mutableListOf<Job>()
+    // Number of the newest request; only the load that carries it may switch isLoading off.
+    private var latestLoadId = 0
     private val computationContext by lazy { Dispatchers.Default }
     private val mainContext by lazy { Dispatchers.Main }
     @JvmField
@@ -56,22 +63,43 @@
         newsRepository = DataRepository(apiService)
     }
     /**
-     * First-page load; passes append = false to fetchAuthorData.
+     * First-page load; passes append = false and replaces every load that is still outstanding.
      */
     fun fetchAuthorFeedData(launchUrl: String, pageNum: Int, pageSize: Int) {
-        isLoading.set(true)
-        viewModelScope.launch(computationContext) {
-            fetchAuthorData(launchUrl, pageNum, pageSize, append = false)
-        }
+        launchAuthorLoad(launchUrl, pageNum, pageSize, append = false)
     }
 
     /**
-     * Passes append = true; the caller chooses pageNum, since no page counter is kept here.
+     * Passes append = true and starts after the loads requested before it. The caller chooses
+     * pageNum, since no page counter is kept here.
      */
     fun fetchMoreAuthorList(launchUrl: String, pageNum: Int, pageSize: Int) {
+        launchAuthorLoad(launchUrl, pageNum, pageSize, append = true)
+    }
+
+    /**
+     * Waits for all earlier loads, cancelling them first unless append is set, and then fetches.
+     * All of them are tracked, because cancelling a waiting load does not stop the one it waits for.
+     */
+    private fun launchAuthorLoad(launchUrl: String, pageNum: Int, pageSize: Int, append: Boolean) {
+        val loadId = ++latestLoadId
         isLoading.set(true)
-        viewModelScope.launch(computationContext) {
-            fetchAuthorData(launchUrl, pageNum, pageSize, append = true)
+        activeLoads.removeAll { it.isCompleted }
+        val earlierLoads = activeLoads.toList()
+        if (!append) {
+            earlierLoads.forEach { it.cancel() }
+        }
+        activeLoads += viewModelScope.launch(mainContext) {
+            try {
+                earlierLoads.joinAll()
+                withContext(computationContext) {
+                    fetchAuthorData(launchUrl, pageNum, pageSize, append)
+                }
+            } finally {
+                if (loadId == latestLoadId) {
+                    isLoading.set(false)
+                }
+            }
         }
     }
 
@@ -80,11 +108,11 @@
 
 
     /**
-     * The isInitialized guard prevents an exception when job was never set.
+     * Cancels the running load together with any that are still waiting for it.
      */
     public override fun onCleared() {
         super.onCleared()
-        if (::job.isInitialized)
-            job.cancel()
+        activeLoads.forEach { it.cancel() }
+        activeLoads.clear()
     }
 }
